A playlist row can show either the playlist's name or its track count, but never both, so a caller that wants a single line such as "Road · 12 tracks" has to put two texts side by side and lay them out itself. Any kind other than 0 or 1 silently falls back to the name. Add a third kind that shows the name and the pluralised track count together on one line, with the same skip behaviour as the existing kinds. Kinds 0 and 1 and unknown kinds must keep showing exactly what they show today.

The class is a small composable body that picks what to show from the kind it was built with. Kind 1 builds a plural string from R.plurals.track using playlist.size as the quantity, with the count passed through y_2.P as the format argument, and hands it to k1.c_2.h. Kind 0 and the default branch both pass playlist.name to k1.c_2.g. Every branch opens with the same skip test: when flags & 11 equals 2 and the composer's y() returns true, it calls U() and emits nothing.

The gap is that there is no way to get the name and the count as one text. A row that wants both has to build two of these bodies and arrange them, and each one runs its own skip test and its own text call. Because the switch falls back to the name for any kind it does not know, a caller that passes 2 today, hoping for something richer, just gets playlist.name with no hint that the kind was not recognised.

I want a third kind, 2, that shows playlist.name followed by the same plural track-count string that kind 1 produces, joined by a middle dot with a space on each side. Alongside it I give the three kinds named constants, so the switch labels say what they mean instead of 0, 1 and 2. The constructor keeps taking a plain int, so the existing call that builds the body with kind 0 still compiles and still shows the name.

For the new branch I follow the file's own pattern rather than restructuring it. Each case repeats the skip test inline, and I repeat it once more for kind 2. I did consider hoisting the test above the switch, since the three branches are identical there, but that reshapes the whole method for no change in behaviour. Keeping each branch self-contained matches how the file already reads, and a reader can see at a glance that kind 2 skips under exactly the same conditions as the others.

Inside the new branch I read playlist.size once into i2 and use it both as the quantity that selects the plural form and, through y_2.P, as the number shown, exactly as kind 1 does. I build the plural string with the same k1.c_2.K0 call, so the new kind cannot drift from kind 1 in wording or number formatting. The combined text goes to k1.c_2.g, the call the name branches use, because the result is still primarily a name line and should look like the other name texts rather than like the bare count. The separator lives in one private constant so it is not spelled inline.

Some examples with a playlist named "Road" holding 12 tracks. With kind 2 and flags 3, today the default branch runs, 3 & 11 is 3, the test fails and k1.c_2.g receives "Road". With the new lines, kind 2 has its own case, the same test fails, and k1.c_2.g receives "Road · " followed by the plural text R.plurals.track gives for 12. With kind 2 and flags 2 while y() returns true, 2 & 11 is 2, so both today and afterwards the body calls U() and emits nothing. With kind 5 the default branch still shows "Road", and with kind 0 the first case, now labelled with the name constant, still shows "Road".

The invoke method switches on kind too, although every branch makes the same content call. I relabel its cases with the constants and give kind 2 an explicit case, so the two switches list the same kinds. Its comment that kind is read again inside content stays true. The header comment at the top has to change, since it says every kind other than 1 shows playlist.name; it will now describe all three named kinds and keep the note about the skip test.

One edge case is the quantity of zero or one: the plural resource picks the right form from i2, just as kind 1 does, so the combined line inherits correct pluralisation without any extra logic. Another is the name itself. Kind 0 passes playlist.name straight through, while kind 2 concatenates it, so a null name would read as the word null followed by the count; the model probably never holds a null name for a real playlist, but that still has to be checked before the kind is used widely.

A test should pin down four things: kind 2 with a rendering flag such as 3 passes the name, the separator and the plural text for the size to k1.c_2.g; kind 2 with flags 2 and a composer whose y() returns true calls U() and nothing else; kinds 0 and 1 produce exactly what they produce now; and an unknown kind such as 5 still falls back to the name.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable body that shows one piece of text for a playlist, chosen by kind. Kind 1
- * shows a plural string from R.plurals.track for playlist.size, with the count formatted by y_2.P
- * as its argument. Kind 0 and every other kind show playlist.name. Each branch first applies the
- * same skip test, so nothing is emitted when the flags masked with 11 equal 2 and the composer
- * allows skipping.
+ * Two-argument composable body that shows one piece of text for a playlist, chosen by kind.
+ * KIND_NAME (0) shows playlist.name. KIND_TRACK_COUNT (1) shows a plural string from
+ * R.plurals.track for playlist.size, with the count formatted by y_2.P as its argument.
+ * KIND_NAME_AND_COUNT (2) shows playlist.name and that same plural string on one line, joined by a
+ * middle dot. Every other kind shows playlist.name. Each branch first applies the same skip test,
+ * so nothing is emitted when the flags masked with 11 equal 2 and the composer allows skipping.
  */
 package library.ui;
 
@@ -20,6 +21,15 @@
 import app.onemusic.ui.y_2;
 
 public final class TrackCountText extends Lambda implements Function2 {
+    /** Shows playlist.name. Unknown kinds fall back to this. */
+    public static final int KIND_NAME = 0;
+    /** Shows the plural track count for playlist.size. */
+    public static final int KIND_TRACK_COUNT = 1;
+    /** Shows playlist.name followed by the plural track count on one line. */
+    public static final int KIND_NAME_AND_COUNT = 2;
+
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final int kind;
     public final Playlist playlist;
 
@@ -31,7 +41,7 @@
 
     public final void content(l0.i_2 composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_NAME:
                 // Skip test: for example, flags 2 give 2 & 11 = 2 and skip when y() is true, while
                 // flags 3 give 3 and always render.
                 if ((flags & 11) == 2 && ((x_2) composer).y()) {
@@ -40,7 +50,7 @@
                     k1.c_2.g(playlist.name, null, composer, 2);
                 }
                 break;
-            case 1:
+            case KIND_TRACK_COUNT:
                 if ((flags & 11) == 2 && ((x_2) composer).y()) {
                     ((x_2) composer).U();
                 } else {
@@ -48,6 +58,16 @@
                     // and, once formatted, as the number shown in the string.
                     int i2 = playlist.size;
                     k1.c_2.h(k1.c_2.K0(R.plurals.track, i2, new Object[]{y_2.P(i2)}, composer), null, 0, null, 0L, composer, 0, 30);
+                }
+                break;
+            case KIND_NAME_AND_COUNT:
+                if ((flags & 11) == 2 && ((x_2) composer).y()) {
+                    ((x_2) composer).U();
+                } else {
+                    // The count is built exactly as in KIND_TRACK_COUNT, so both kinds share the
+                    // same plural form and number formatting, then joined to the name.
+                    int i2 = playlist.size;
+                    k1.c_2.g(playlist.name + SEPARATOR + k1.c_2.K0(R.plurals.track, i2, new Object[]{y_2.P(i2)}, composer), null, composer, 2);
                 }
                 break;
             default:
@@ -63,12 +83,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_NAME:
                 // Every kind goes through content with the same arguments; kind is read again
                 // inside it to pick the text.
                 content((l0.i_2) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_TRACK_COUNT:
+                content((l0.i_2) obj, ((Number) obj2).intValue());
+                break;
+            case KIND_NAME_AND_COUNT:
                 content((l0.i_2) obj, ((Number) obj2).intValue());
                 break;
             default:
